The notification constants exist only as loose numbers. There is nowhere to record which notification kinds are switched on or off. The constants are also plain instance fields, so code has to build a whole RtCtrlData object just to read WECHAT_POS.

The class should hold a per-notification on/off table covering every position from missed call through "other". It should be possible to set that table by position or by notification type, and to pack it into a single int. The constants should also be readable through the class name. Existing callers must keep working unchanged.

Today the class declares two parallel tables of notification constants, MISSEDCALL_POS through OTHER_POS and MISSEDCALL_TYPE through OTHER_TYPE, with values 0 through 8. Next to them sit ENABLE and DISABLE, set to true and false. Everything points at a switch table: one on/off flag per notification kind, indexed by position. That table does not exist anywhere in the class. Every user of these constants would have to keep its own boolean array, size it by hand and bounds-check it by hand.

There is a second, smaller problem. All of these constants are declared public final but not static. The header comment says so outright: reading them needs an RtCtrlData instance. A static nested class cannot use them at all without an outer object. So a switch table written as a static nested class, like DeviceSupport and RtSportDat already are, could not even size itself from OTHER_POS. Making the constants static is therefore the first step, not a separate cleanup.

Adding static is source compatible. Each initializer is a constant expression, so reading data.WECHAT_POS through an instance still compiles and still yields 3; only a style warning may appear. Nothing can assign to these fields now, because they are final, so no caller can break on a write. The one usage I know of builds a DeviceSupport with new RtCtrlData.DeviceSupport(), and that is untouched. I also mend the header comment, since its sentence about needing an instance becomes false.

Next I need the size of the table. I add NOTIFY_COUNT, defined as OTHER_POS + 1, which comes to 9. I define it in terms of OTHER_POS rather than as a bare 9. That way, if a new kind is ever slotted in before OTHER_POS and OTHER_POS moves up, the count follows. The comment above the POS table gains one sentence saying what NOTIFY_COUNT is.

Then there is the relation between types and positions. Today the only link between the two tables is the comment saying the values match. I could index the table directly with a type value, but that treats the coincidence as a contract. It would also let a type such as 42 run straight off the end of the array. Instead I write a static typeToPos that switches on the TYPE constants and returns the POS constant of the same name.

The switch needs a default branch, and I choose OTHER_POS for it. A notification type the table does not know about is, by meaning, "other". Throwing there would turn an unknown incoming notification into a crash in whatever code handles it. Under this rule, typeToPos(3) gives 3 (WECHAT). typeToPos(42) gives 8, and so does typeToPos(-1). Because the case labels are static final ints, the switch compiles, which is another reason the constants must become static.

The table itself is a static nested class, NotifySwitch, in keeping with DeviceSupport and RtSportDat. It holds a private boolean array of length NOTIFY_COUNT. Java zero-fills boolean arrays, so every switch starts at false, which is DISABLE. The class comment states that as a fact about the array, not as a policy I am inventing.

Access comes in two flavours. By position, setSwitch and getSwitch reject anything outside 0 through OTHER_POS. They throw an IllegalArgumentException whose message is "Invalid notify position: " followed by the value, so setSwitch(9, true) fails with "Invalid notify position: 9". By type, setSwitchByType and getSwitchByType go through typeToPos. Since that mapping never leaves the range, those two need no check, and an unknown type lands on the OTHER_POS switch instead of failing.

I accept the asymmetry between the two paths on purpose. A position is an index the caller picked from the POS table, so an out-of-range position is a programming error. A type is a value that may come from outside, and "other" is its natural home.

Beyond single switches, callers will almost certainly want to turn everything on or off at once and to ask how many kinds are enabled. So setAll and getEnabledCount loop over NOTIFY_COUNT. A compact form is also useful for handing the whole table around as one value. toBits sets bit n when position n is on. fromBits does the reverse and ignores bits above OTHER_POS.

I deliberately describe these bits only as an in-memory packing with bit n meaning position n. I make no claim that any device speaks this layout. Any wire format is defined elsewhere, and this class should not pretend to know it.

As a worked example, suppose SMS and WECHAT are enabled. toBits gives 1<<2 plus 1<<3, which is 4 + 8 = 12. fromBits(12) on a fresh table turns those two on and leaves the other seven off, so getEnabledCount returns 2. fromBits(-1) turns all nine on and drops the higher bits, and a following toBits returns 511. Today none of this can be expressed at all; a caller has only the loose constants and must build the array itself.

The outer class also needs somewhere to keep one of these tables, the way it keeps isFindPhone. I add a private final NotifySwitch initialised at construction, plus a getNotifySwitch accessor, placed next to the find-phone accessors. I make it final rather than offering a setter. Every RtCtrlData then has exactly one table that is never null, and callers change its contents instead of swapping the object. NotifySwitch is declared further down the file, which Java allows.

The other shapes the code suggests are worse. Nine boolean fields with nine getter and setter pairs, copying DeviceSupport's style, would repeat the POS table by name and lose indexing by position. Storing the switches as a bare int in the outer class would hide the position bounds and push bit twiddling onto every caller. An enum would be cleaner in isolation, but it would replace the int constants that other code probably already passes around, and that is not a compatible change.

Tests should pin down several things. typeToPos must map each of the nine TYPE constants to its POS twin and send 9, 42 and -1 to OTHER_POS. A fresh NotifySwitch must report getEnabledCount of 0 and toBits of 0. setSwitch with -1 and with NOTIFY_COUNT must throw. setSwitchByType(42, true) must turn on exactly the OTHER_POS switch. A round trip of toBits and fromBits must hold, as must the 12 and 511 values above. A last test should check that RtCtrlData.WECHAT_POS reads through the class name and still equals 3.

@@ -1,9 +1,10 @@
 /*
  * Groups real-time control data: a nested DeviceSupport record of per-feature int values, a nested
  * RtSportDat record of step, calorie and distance totals, a find-phone int, and two parallel sets
- * of notification index constants. The nested classes are static, so they can be created without
- * an outer instance and share no state with it. The ENABLE/DISABLE and POS/TYPE constants are
- * final but not static, so reading them needs an RtCtrlData instance.
+ * of notification index constants, and a table of per-notification on/off switches. The nested
+ * classes are static, so they can be created without an outer instance and share no state with
+ * it. The ENABLE/DISABLE and POS/TYPE constants are static, so they can be read through the class
+ * name as well as through an instance.
  */
 package com.jalvefen.entity;
 
@@ -96,32 +97,52 @@
         }
     }
 
-    public final boolean ENABLE = true;
-    public final boolean DISABLE = false;
+    public static final boolean ENABLE = true;
+    public static final boolean DISABLE = false;
 
     /**
      * Each POS constant has the same value as the TYPE constant of the same name, running 0
-     * through 8; for example, WECHAT is 3 in both tables.
-     */
-    public final int MISSEDCALL_POS  = 0;
-    public final int EMAIL_POS  = 1;
-    public final int SMS_POS = 2;
-    public final int WECHAT_POS  = 3;
-    public final int QQ_POS  = 4;
-    public final int SYKPE_POS  = 5;
-    public final int WHATSAPP_POS = 6;
-    public final int FACEBOOK_POS = 7;
-    public final int OTHER_POS = 8;
-
-    public final int MISSEDCALL_TYPE  = 0;
-    public final int EMAIL_TYPE  = 1;
-    public final int SMS_TYPE = 2;
-    public final int WECHAT_TYPE  = 3;
-    public final int QQ_TYPE  = 4;
-    public final int SYKPE_TYPE  = 5;
-    public final int WHATSAPP_TYPE = 6;
-    public final int FACEBOOK_TYPE = 7;
-    public final int OTHER_TYPE = 8;
+     * through 8; for example, WECHAT is 3 in both tables. NOTIFY_COUNT is the number of
+     * positions, one more than OTHER_POS.
+     */
+    public static final int MISSEDCALL_POS  = 0;
+    public static final int EMAIL_POS  = 1;
+    public static final int SMS_POS = 2;
+    public static final int WECHAT_POS  = 3;
+    public static final int QQ_POS  = 4;
+    public static final int SYKPE_POS  = 5;
+    public static final int WHATSAPP_POS = 6;
+    public static final int FACEBOOK_POS = 7;
+    public static final int OTHER_POS = 8;
+    public static final int NOTIFY_COUNT = OTHER_POS + 1;
+
+    public static final int MISSEDCALL_TYPE  = 0;
+    public static final int EMAIL_TYPE  = 1;
+    public static final int SMS_TYPE = 2;
+    public static final int WECHAT_TYPE  = 3;
+    public static final int QQ_TYPE  = 4;
+    public static final int SYKPE_TYPE  = 5;
+    public static final int WHATSAPP_TYPE = 6;
+    public static final int FACEBOOK_TYPE = 7;
+    public static final int OTHER_TYPE = 8;
+
+    /**
+     * Returns the switch position for a notification type. Known types map to the POS constant
+     * of the same name; any other value, negative or above OTHER_TYPE, maps to OTHER_POS.
+     */
+    public static int typeToPos(int type) {
+        switch (type) {
+            case MISSEDCALL_TYPE: return MISSEDCALL_POS;
+            case EMAIL_TYPE: return EMAIL_POS;
+            case SMS_TYPE: return SMS_POS;
+            case WECHAT_TYPE: return WECHAT_POS;
+            case QQ_TYPE: return QQ_POS;
+            case SYKPE_TYPE: return SYKPE_POS;
+            case WHATSAPP_TYPE: return WHATSAPP_POS;
+            case FACEBOOK_TYPE: return FACEBOOK_POS;
+            default: return OTHER_POS;
+        }
+    }
 
     /**
      * Public and also wrapped by accessors, so either route reads and writes the same value.
@@ -133,6 +154,16 @@
     }
     public int getIsFindPhone() {
         return isFindPhone;
+    }
+
+    /**
+     * One switch table per RtCtrlData, created with it and never replaced; callers change its
+     * contents through the returned object.
+     */
+    private final NotifySwitch notifySwitch = new NotifySwitch();
+
+    public NotifySwitch getNotifySwitch() {
+        return notifySwitch;
     }
 
     /**
@@ -168,4 +199,75 @@
             this.totalDistance = totalDistance;
         }
     }
+
+    /**
+     * On/off switches for the notification kinds, indexed by the POS constants. Every switch
+     * starts at DISABLE. Positions outside 0 through OTHER_POS are rejected; types go through
+     * typeToPos, so an unknown type reads and writes the OTHER_POS switch.
+     */
+    public static class NotifySwitch {
+        private final boolean[] switches = new boolean[NOTIFY_COUNT];
+
+        public void setSwitch(int pos, boolean enable) {
+            checkPos(pos);
+            switches[pos] = enable;
+        }
+
+        public boolean getSwitch(int pos) {
+            checkPos(pos);
+            return switches[pos];
+        }
+
+        public void setSwitchByType(int type, boolean enable) {
+            switches[typeToPos(type)] = enable;
+        }
+
+        public boolean getSwitchByType(int type) {
+            return switches[typeToPos(type)];
+        }
+
+        public void setAll(boolean enable) {
+            for (int i = 0; i < NOTIFY_COUNT; i++) {
+                switches[i] = enable;
+            }
+        }
+
+        public int getEnabledCount() {
+            int count = 0;
+            for (int i = 0; i < NOTIFY_COUNT; i++) {
+                if (switches[i]) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Packs the switches into an int, bit n holding position n; bits above OTHER_POS are 0.
+         */
+        public int toBits() {
+            int bits = 0;
+            for (int i = 0; i < NOTIFY_COUNT; i++) {
+                if (switches[i]) {
+                    bits |= 1 << i;
+                }
+            }
+            return bits;
+        }
+
+        /**
+         * Sets every switch from an int packed as by toBits; bits above OTHER_POS are ignored.
+         */
+        public void fromBits(int bits) {
+            for (int i = 0; i < NOTIFY_COUNT; i++) {
+                switches[i] = (bits & (1 << i)) != 0;
+            }
+        }
+
+        private void checkPos(int pos) {
+            if (pos < 0 || pos >= NOTIFY_COUNT) {
+                throw new IllegalArgumentException("Invalid notify position: " + pos);
+            }
+        }
+    }
 }
